Several tests of the request form spell out the same steps by hand. The wait for the server's answer, its OK and the return to the main page are written once in confirmAndExpect and again in the create and edit tests. Typing in a new item is repeated in three tests. confirmAndExpect also takes a confirm switch that makes some callers pass a dialog's own OK as the button. Each of these sequences should be stated once and the switch should go, so that a change in the form needs one correction. Every existing check must remain.

I start with what confirmAndExpect does now. It clicks the given button, presses OK in the confirmation unless confirm is false, waits until the latest dialog shows the expected message, presses OK there, and asserts that the next started activity is MainPage. That is really two jobs: getting the server to act, and checking that its answer is shown and leads back to the list. Only the second job is common to every test that ends this way.

Because the two jobs are tied together, the tests that need only the second one have two ways out, and both are awkward. The create test and the edit test copy the three closing lines: a waitFor on the message, a click on okBtn, and the MainPage assertion. The submit tests instead call confirmAndExpect with confirm = false, which turns off half of what the name promises.

The confirm = false calls are the harder ones to read. In the test that removes Sand, the next button is clicked first, and then inDialog(R.id.okBtn) is handed over as "the button", with a comment explaining why no second OK follows. That is exactly the ordinary sequence of press, confirm, expect, only spelled sideways. Passing form.nextBtn and letting the helper confirm gives the same clicks in the same order, so neither the switch nor the comment has a reason to stay there.

I therefore split the closing half into its own helper, expectAndGoBack, taking the form and the message. confirmAndExpect becomes click, OK, then expectAndGoBack, with no optional parameter. Its remaining callers that rely on the default of confirm = true need no attention, since the parameter they never mention simply disappears and the sequence they get is the same as today.

I considered keeping the switch and only pointing the create and edit tests at confirmAndExpect with confirm = false. That would remove the copied lines, but it would spread the misleading call to two more tests in which nothing is confirmed at all. A name that says what happens is worth more here than one function fewer.

The submitter test shows why both helpers are needed. Its first half clicks Submit on an unchanged request, where no question is asked, so it becomes a plain click followed by expectAndGoBack. Its second half changes the quantity first and asserts that the dialog reads "Are you sure to submit this request?" before going on. That assertion sits between the click and the OK, so confirmAndExpect cannot take over without losing it. I keep the click and the assertion as they are, press OK explicitly, and then call expectAndGoBack.

The other repetition is the new item. Three tests click addItems, fill itemsEdit and qtyEdit, and call settle so that the lookup can supply the unit of measure. The call to settle is easy to forget when the sequence is copied, and the reason for it is explained in only one of the three places. enterNewItem gathers these steps, and the explanation moves with them. It leaves the dialog open, because one test goes on to add images while the others save immediately.

The create test differs in two details. It also types a price, and it keeps the dialog in a variable for the image steps that follow. I could have set the price after the helper returns, but today it is typed before settle, and I would rather not reorder input around a lookup. An optional price, typed before settle only when it is given, keeps that order. Returning the dialog covers the second detail, and the helper reads it straight after the click on addItems, at the same moment the test does now.

Two concrete inputs make the equivalence plain. For "Rebar 12mm" with quantity "20" and price "300", the present lines open the dialog, set name, quantity and price, and settle; the new call does those steps in that order, and the check for "PCS" still follows. For "Plywood 18mm" with quantity "8" there is no price, so priceEdit is not touched, just as it is not touched today.

For the ending, take "Request added successfully." in the create test. Today the wait is labelled "the saved message", then OK is pressed and MainPage is asserted. Afterwards the comparison, the click and the assertion are the same, but the label passed to waitFor is the quoted message itself, as confirmAndExpect already does. The edit test's "the edited message" label changes in the same way. This is the one difference anyone could notice, and probably only in the text of a failed wait, where the exact wording is more useful than the general label.

The risk to watch is the latest dialog. inDialog looks in whatever dialog opened last, so each lookup has to follow the click that opens its dialog. In expectAndGoBack the wait for the message comes before the OK, so that OK cannot land on a confirmation still on top. In confirmAndExpect the first OK comes directly after the button. The comment about the message dialog belongs with the wait, so it moves there, slightly reworded because there is not always a confirmation before it.

No new test is called for, since these are the tests. What has to hold is that each of them pins down what it did before: the stored status "5" with only Cement left, the confirmation question after a changed quantity, the unit "PCS" for the new rebar, and the return to MainPage after each answer. All of those assertions stay in place, and no production code is involved. If the form later changes how it closes its message or opens a new item, there is one sequence of each to correct.

@@ -110,19 +110,38 @@
      */
     private fun buttons(f: requestForm) = shown(f.nextBtn, f.editBtn, f.approveBtn, f.rejectBtn, f.cancelBtn, f.cloneBtn, f.genrtdocBtn)
 
-    /** Presses the button, confirms, and checks the server's answer is shown and leads back to the list. */
-    private fun confirmAndExpect(form: requestForm, button: View, message: String, confirm: Boolean = true) {
-        // When `confirm` is false, the caller passes a button that leads straight to the server
-        // call, such as a confirmation dialog's own OK, so no extra OK is pressed.
-        button.performClick()
-        if (confirm) inDialog<Button>(R.id.okBtn).performClick()
+    /** Checks the server's answer is shown and its OK leads back to the list, once the server call is under way. */
+    private fun expectAndGoBack(form: requestForm, message: String) {
         // The message appears in a new dialog, so the OK pressed on the next line belongs to that
-        // message dialog, not to the confirmation.
+        // message dialog, not to a confirmation shown before it.
         waitFor("\"$message\"") { latestDialogText() == message }
         inDialog<Button>(R.id.okBtn).performClick()
         // nextStartedActivity takes the started intent off the queue, so each check sees only the
         // activity started after the OK.
         assertEquals(MainPage::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
+    /** Presses the button, confirms, and checks the server's answer is shown and leads back to the list. */
+    private fun confirmAndExpect(form: requestForm, button: View, message: String) {
+        button.performClick()
+        inDialog<Button>(R.id.okBtn).performClick()
+        expectAndGoBack(form, message)
+    }
+
+    /**
+     * Opens the dialog for a new item and fills it in. The dialog is returned still open, so the
+     * caller can check it, add images to it or save it.
+     */
+    private fun enterNewItem(form: requestForm, name: String, qty: String, price: String? = null): Dialog {
+        form.addItems.performClick()
+        val item = dialog()
+        inDialog<AutoCompleteTextView>(R.id.itemsEdit).setText(name)
+        inDialog<TextInputEditText>(R.id.qtyEdit).setText(qty)
+        price?.let { inDialog<TextInputEditText>(R.id.priceEdit).setText(it) }
+        // settle lets the item lookup finish. It is what fills the unit of measure from the item
+        // name.
+        settle()
+        return item
     }
 
     /** An image the way the gallery, camera or signature screen hands it back, per request code. */
@@ -195,14 +214,8 @@
         // Checking the box makes the request urgent, which the saved field "urgent" shows as "1".
         form.checkBox_urgent.performClick()
 
-        form.addItems.performClick()
-        val item = dialog()
-        inDialog<AutoCompleteTextView>(R.id.itemsEdit).setText("Rebar 12mm")
-        inDialog<TextInputEditText>(R.id.qtyEdit).setText("20")
-        inDialog<TextInputEditText>(R.id.priceEdit).setText("300")
-        // settle lets the item lookup finish. It is what fills the unit of measure from the item
-        // name.
-        settle()
+        val item = enterNewItem(form, "Rebar 12mm", "20", price = "300")
+        // Nobody typed the unit of measure: it was looked up from the item name.
         assertEquals("PCS", inDialog<TextView>(R.id.uom_textview).text.toString())
         // The camera result carries the bitmap in the "data" extra, as the platform's capture
         // intent returns a thumbnail.
@@ -235,9 +248,7 @@
         // With title, date, project and one item all set, the click saves at once, with no
         // confirmation.
         form.nextBtn.performClick()
-        waitFor("the saved message") { latestDialogText() == "Request added successfully." }
-        inDialog<Button>(R.id.okBtn).performClick()
-        assertEquals(MainPage::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        expectAndGoBack(form, "Request added successfully.")
         // single() proves that exactly one request was stored.
         val saved = backend.store.requests.single()
         assertEquals(listOf("Rebar for level 4", "Deliver to the store", "2026-06-30", "1", "MT-STORE", "1"),
@@ -270,10 +281,7 @@
         inDialog<ListView>(R.id.add_prjloc_listview).performItemClick(null, 0, 0)
         form.nextBtn.performClick()
         assertEquals("Please add item before submit.", latestDialogText())
-        form.addItems.performClick()
-        inDialog<AutoCompleteTextView>(R.id.itemsEdit).setText("Plywood 18mm")
-        inDialog<TextInputEditText>(R.id.qtyEdit).setText("8")
-        settle()
+        enterNewItem(form, "Plywood 18mm", "8")
         // Saving the item only adds it to the form. No request exists on the server yet.
         inDialog<View>(R.id.saveBtn).performClick()
         settle()
@@ -333,9 +341,7 @@
         item.findViewById<View>(R.id.saveBtn)!!.performClick()
         // The edit button sends the title, the new quantity and the image changes in one call.
         form.editBtn.performClick()
-        waitFor("the edited message") { latestDialogText() == "Request edited successfully." }
-        inDialog<Button>(R.id.okBtn).performClick()
-        assertEquals(MainPage::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        expectAndGoBack(form, "Request edited successfully.")
         assertEquals("Cement and sand", stored(id).s("title"))
         val cement = stored(id).getAsJsonArray("items")[0].asJsonObject
         assertEquals("7", cement.s("qty"))
@@ -496,18 +502,13 @@
         settle()
         // Position 1 is the Sand item, since newRequest always adds it after Cement.
         form.itemRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemlist1_cmt_deleteBtn)!!.performClick()
-        form.nextBtn.performClick()  // Sand removed, Cement as it was
-        // The next button opened a confirmation because an item changed. Its OK is the button, so
-        // no second OK is pressed.
-        confirmAndExpect(form, inDialog(R.id.okBtn), "Request has been submit for approval.", confirm = false)
+        // The next button asks for confirmation because an item changed.
+        confirmAndExpect(form, form.nextBtn, "Request has been submit for approval.")  // Sand removed, Cement as it was
         // After submitting, the status is "5" and only Cement is left, so the removal was saved
         // before the submit.
         assertEquals(listOf("5", listOf("Cement")), listOf(stored(id).s("status"), names(id)))
         val again = open("alan", "alan123", id)
-        again.addItems.performClick()
-        inDialog<AutoCompleteTextView>(R.id.itemsEdit).setText("Plywood 18mm")
-        inDialog<TextInputEditText>(R.id.qtyEdit).setText("8")
-        settle()
+        enterNewItem(again, "Plywood 18mm", "8")
         inDialog<View>(R.id.saveBtn).performClick()
         confirmAndExpect(again, again.approveBtn, "Request has been approved.")
         // The approval stored the status "1" and the item added just before it.
@@ -551,7 +552,8 @@
         // The submitter account gets Submit, Update and Reject, and Submit with no changes calls
         // the server without asking first.
         assertEquals(listOf("Submit", "Update", "Reject"), buttons(form))
-        confirmAndExpect(form, form.nextBtn, "Request has been submit for approval.", confirm = false)
+        form.nextBtn.performClick()
+        expectAndGoBack(form, "Request has been submit for approval.")
         assertEquals("5", stored(id).s("status"))
         val changed = newRequest()  // an item changed first: confirmed, saved, then submitted
         val again = open("sam", "sam123", changed)
@@ -560,7 +562,8 @@
         // After an item change, Submit asks for confirmation first, because the items are saved
         // before the submit.
         assertEquals("Are you sure to submit this request?", latestDialogText())
-        confirmAndExpect(again, inDialog(R.id.okBtn), "Request has been submit for approval.", confirm = false)
+        inDialog<Button>(R.id.okBtn).performClick()
+        expectAndGoBack(again, "Request has been submit for approval.")
         assertEquals(listOf("5", "20"), listOf(stored(changed).s("status"), qty(changed)))
     }
 
